Loading more feedback is slower and more wasteful than it needs to be. Every load-more reply creates a fresh Handler. Its delayed append then reads whatever list the screen holds at that moment. If a refresh, delete or reply update arrives during that delay, the stale append still runs, and it can add page one to itself a second time. It also notifies and re-lays out the list for nothing, and it can fire after the screen has closed. Empty pages also wait the full delay to add nothing. Each page should append only its own items, once, and a refresh or closing the screen should drop any append still waiting.

Today a load-more reply reaches handleListResult with type 2. The method stores the reply's list in the shared feedbacks field and its bean in feedbackListBean. Then it calls new Handler().postDelayed(this::appendItems, 750L). When appendItems runs 750 ms later, it appends the feedbacks field and enables or disables loading more from feedbackListBean's pager. Both fields are read when the runnable fires, not when the reply arrived.

This path runs on every scroll to the bottom, and it has three costs. The first is a new Handler per reply, bound to whichever looper the calling thread has. The second is that nothing can cancel the callback, because no reference to it is kept. The third is that the data it appends is late-bound.

The delete listener and the refresh listener both call loadFeedbacks(1), and a FEEDBACK_UPDATE reload does too. So a refresh inside the 750 ms window is a realistic case. Take a load-more reply for page 2 with 10 items and hasNextPage true. The user pulls to refresh 300 ms later, and that reply lands at 500 ms with page 1. Under the present lines the refresh branch runs setListAll with page 1 and overwrites the feedbacks field. At 750 ms appendItems then calls addItemsToLast with that same page 1 list, so page 1 shows twice. The adapter is also notified and the RecyclerView re-laid out for work that is wrong anyway. With the new lines, loadFeedbacks(1) at 300 ms cancels the pending append, and the list ends as page 1 only.

The fix I want is one Handler field, appendHandler, built once on Looper.getMainLooper(). It carries only load-more appends, so clearing it with removeCallbacksAndMessages(null) cancels exactly those and nothing else. That call sits in a small cancelPendingAppend helper. I use the main looper explicitly instead of the no-argument constructor. The result handlers already touch views, so they run on the main thread, and the observable is probably delivered there. Naming the looper keeps the behaviour the same and makes it independent of the calling thread.

The appended data has to belong to the reply that scheduled it. A scheduleAppend helper takes the reply's list and its hasNextPage value as effectively final arguments. It posts a lambda that calls appendPage with those values after the same 750 ms delay. Concurrent load-more replies are unlikely, but if two ever overlap, each now appends its own page rather than the last one twice. Scheduling therefore does not cancel earlier appends. Only a refresh does, because a refresh replaces the list anyway.

Cancellation happens in two places. One is at the top of loadFeedbacks when type is 1, which covers both listeners and reload through a single entry point. The other is in the refresh branch of handleListResult just before setListAll. That second one covers a load-more reply that arrives after the refresh was requested but before its reply. Without it, the refresh would clear the list and the stale page would be appended onto the fresh page 1 a moment later.

I also add onDestroy, which calls cancelPendingAppend before super.onDestroy(). That stops a delayed append from touching adapter2 and the list widget after the screen is gone, and from keeping the activity referenced for up to 750 ms. The present code has no onDestroy, so this adds behaviour without displacing anything.

Empty pages get a short path. If a load-more reply carries an empty list, posting a delayed call just to run addItemsToLast on nothing wastes the Handler slot and an adapter notification. The branch now calls adapter.setLoadingMoreEnabled(hasNextPage) immediately instead. Take a page 3 reply with no items and hasNextPage false. Today the footer stays in its loading state for 750 ms, then an empty append runs and loading more turns off. With the new lines loading more turns off at once and the adapter is not touched. Non-empty pages keep the 750 ms pacing, so the visible rhythm of loading more stays as it is.

appendItems has to stay. The runnable helper class elsewhere in the package calls activity.appendItems() with no arguments, and it must keep getting what it gets today. It still appends the feedbacks field and applies feedbackListBean's pager, but it now delegates to appendPage. Its comment changes from describing the delayed call to describing a call-time read, and it notes that the load-more path goes through scheduleAppend. The comment above the refresh and load-more branches changes in the same way. The comment on the empty-view check stays true: that check still reads adapter2's list before any delayed append runs.

Other parts stay as they are. The page counter handling is untouched, including handleLoadError's page-- for type 2. So are hideLoading, refreshComplete, the empty-view toggling and the literals 1 and 2 the listeners pass. The Handler import stays because the new field uses it. Looper needs its own import from android.os.

I also considered dropping the 750 ms delay entirely and appending at once. It is the biggest latency in this path, but it is probably there so the loading footer is visible for a moment. Removing it would change what users see, which this task does not ask for.

A test should pin down four things. First, after a load-more reply, advancing the main looper by 750 ms grows the adapter's list by exactly that page. Second, a loadFeedbacks(1) call or a refresh reply inside that window leaves the list at the refreshed page with no duplicates. Third, an empty load-more reply updates loading-more immediately and never calls addItemsToLast. Fourth, finishing the activity with an append pending results in no append.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,12 +59,26 @@
 
     private LinearLayout emptyView;
 
+    /**
+     * Single handler on the main looper that carries only the delayed load-more appends, so a
+     * load-more response does not allocate a Handler of its own and waiting appends can be dropped
+     * all at once.
+     */
+    private final Handler appendHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a delayed append that would otherwise run against a finished screen.
+        cancelPendingAppend();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
     }
@@ -74,6 +89,11 @@
      * or appends.
      */
     void loadFeedbacks(final int type) {
+        if (type == refreshType) {
+            // A refresh replaces the whole list, so an append still waiting from an earlier load
+            // more would only be thrown away again.
+            cancelPendingAppend();
+        }
         FeedbackApi.getInstance().getFeedbackList(page, 10)
                 .subscribe(result -> handleListResult(type, result), throwable -> handleLoadError(type, throwable));
     }
@@ -87,14 +107,20 @@
             feedbacks = feedbackListBean.getList();
             if (feedbacks != null) {
 
-                // Refresh replaces the whole list; load more appends after a 750 ms delay through
-                // appendItems.
+                // Refresh replaces the whole list and drops any waiting append; load more appends
+                // this response's own items after a 750 ms delay through scheduleAppend.
                 if (type == refreshType) {
+                    cancelPendingAppend();
                     adapter2.setListAll(feedbacks);
                     adapter.setLoadingMoreEnabled(feedbackListBean.getPager().isHasNextPage());
                 } else if (type == loadMoreType) {
-                    new Handler().postDelayed(this::appendItems, 750L);
-
+                    final boolean hasNextPage = feedbackListBean.getPager().isHasNextPage();
+                    if (feedbacks.isEmpty()) {
+                        // Nothing to add, so the pager state is applied at once without a delay.
+                        adapter.setLoadingMoreEnabled(hasNextPage);
+                    } else {
+                        scheduleAppend(feedbacks, hasNextPage);
+                    }
                 }
                 // This empty-view check reads the adapter's list at this moment, before any
                 // delayed append has run.
@@ -111,12 +137,29 @@
     }
 
     /**
-     * Appends whatever the feedbacks field holds when the delayed call runs, then lets the pager
-     * decide whether more pages can load.
+     * Appends whatever the feedbacks field holds when called, then lets the pager decide whether
+     * more pages can load. The load-more path goes through scheduleAppend instead, with the items
+     * of its own response.
      */
     final void appendItems() {
-        adapter2.addItemsToLast(feedbacks);
-        adapter.setLoadingMoreEnabled(feedbackListBean.getPager().isHasNextPage());
+        appendPage(feedbacks, feedbackListBean.getPager().isHasNextPage());
+    }
+
+    /**
+     * Posts the append of one load-more page after 750 ms, bound to that page's items and pager
+     * state so a later response cannot change what gets appended.
+     */
+    private void scheduleAppend(final List<FeedbackBean> items, final boolean hasNextPage) {
+        appendHandler.postDelayed(() -> appendPage(items, hasNextPage), 750L);
+    }
+
+    private void appendPage(List<FeedbackBean> items, boolean hasNextPage) {
+        adapter2.addItemsToLast(items);
+        adapter.setLoadingMoreEnabled(hasNextPage);
+    }
+
+    private void cancelPendingAppend() {
+        appendHandler.removeCallbacksAndMessages(null);
     }
 
     void handleLoadError(int type, Throwable throwable) {
